The gesture database only repairs its layout once, at the moment the version number changes, and it does so by guessing from the old version number which columns are missing. If one of those column additions fails, the failure is silently swallowed and the database is still marked as current. It is then never repaired, and the gesture code goes on reading a column that is not there. Whenever the database is opened writable, it should make sure the ignore-pause and data columns exist, adding only those actually missing, so a half-finished upgrade heals itself.

Today onUpgrade branches on the exact oldVersion. For 2 and 3 it runs two ALTER TABLE statements, one for IGNORE_PAUSE and one for DATA. For 4 it runs only the DATA one. The whole block sits inside a catch of Exception with an empty body, and the comment says so: onUpgrade always returns normally. The 2 and 3 branches are identical, which already hints that the version number is a poor stand-in for what the table actually contains.

The real weakness comes from the swallowed exception together with how SQLiteOpenHelper works. The helper runs onUpgrade inside a transaction and stamps the new version once onUpgrade returns. If the first ALTER succeeds and the second throws, the catch hides the error, the transaction commits, and the file is now version 5 with ten columns instead of eleven. onUpgrade will never be called for that file again, because its version already matches DATABASE_VERSION. onCreate's comment says GestureDao reads rows by index up to 10 for data, so that read probably fails on every later query, and nothing ever fixes it.

What I want is to decide from the table itself rather than from the version. SQLite's PRAGMA table_info lists a table's columns, one row each, with a name column. I read that once into a set and add IGNORE_PAUSE and then DATA only if they are absent. onUpgrade calls this instead of its version branches. It still logs the upgrade warning first and still never throws, because the helper catches its own failures, as the old catch did, and now also logs them. I also override onOpen, call super.onOpen, and run the same check whenever the database is not read-only. That is what lets a file already stuck at version 5 recover. The PRAGMA is a tiny query, so running it on every open costs little.

I considered keeping the version branches and only logging the exception, or bumping DATABASE_VERSION to force another upgrade pass. Logging still leaves the broken file broken. A version bump would fire once and then hit the same swallowed-error trap, and it would also make older app builds refuse the file. Checking the real columns removes the guesswork and keeps the stored format and version exactly as they are.

Order still matters. The comment in onUpgrade says new columns are appended in onCreate's order, so IGNORE_PAUSE is always checked and added before DATA. That keeps index 9 as ignorePause and 10 as data whenever both are missing, as in a version 2 or 3 file. A table holding DATA but not IGNORE_PAUSE would end up misordered, but no earlier layout implied by these branches looks like that. If PRAGMA returns no rows, the table does not exist, and I add nothing rather than run ALTER against a missing table. Column names are compared exactly. That should be safe because the existing columns were probably created from the same GestureDao constants. On a read-only handle I skip the check, since ALTER would fail there anyway.

The cursor from rawQuery must be closed in a finally block, so a failure part-way through reading leaves no open cursor behind. When onUpgrade calls the helper, the check runs inside the helper's upgrade transaction, as the old ALTERs did. When onOpen calls it, each ALTER simply runs on its own. The file header comment describes onUpgrade as appending the columns a version 2, 3 or 4 database lacks, so I reword it to say the missing columns are added on upgrade and on every writable open.

Two examples. A version-2 file with nine columns: today the 2 branch adds ignorePause and data, giving eleven. With the new code, onUpgrade finds both missing, adds them in the same order, and the subsequent onOpen finds nothing left to do. A file stamped 5 with ten columns, lacking data: today onUpgrade is never called and the missing column stays missing. With the new code, onOpen sees that data is absent and appends it as the eleventh column.

A test should pin down a few cases. A fresh database gets exactly eleven columns in onCreate's order. A version-2 and a version-4 file both end with eleven columns in that order. A version-5 file missing DATA gains it on the next getWritableDatabase. Opening a healthy database twice changes nothing and throws nothing.

@@ -1,17 +1,21 @@
 /*
  * Creates and upgrades the SQLite database that holds gestures, naming the table and columns
- * through GestureDao's constants. onCreate builds the version-5 layout, and onUpgrade appends the
- * columns a version 2, 3 or 4 database lacks. exists lets callers check for the database file
+ * through GestureDao's constants. onCreate builds the version-5 layout; onUpgrade, and every
+ * writable open, append whichever of the ignorePause and data columns the table still lacks, so a
+ * half-finished upgrade is repaired later. exists lets callers check for the database file
  * without the side effect of opening it, since opening creates the file.
  */
 package com.dalvodex.gesturecontrol.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -72,20 +76,49 @@
 		// uses, so GestureDao's indexes still match.
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		
+		// The table itself decides which columns are added, not oldVersion. Failures are caught
+		// inside, so onUpgrade returns normally.
+		addMissingColumns(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A failed upgrade has still stamped version 5, so onUpgrade never runs again; checking
+		// on each writable open adds any column it left out.
+		if (!db.isReadOnly()) {
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Appends ignorePause and then data, in onCreate's order, if the table lacks them
+	 * @param db
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
 		try {
-			// Each branch adds the missing columns for one starting version: ignorePause and data
-			// from 2 or 3, data from 4. Any exception is caught, so onUpgrade returns normally.
-			if (oldVersion == 2) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + GestureDao.TABLE_NAME + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			// No rows means there is no table to alter.
+			if (columns.isEmpty()) {
+				return;
+			}
+			if (!columns.contains(GestureDao.IGNORE_PAUSE)) {
 				db.execSQL("ALTER TABLE " + GestureDao.TABLE_NAME + " ADD COLUMN " + GestureDao.IGNORE_PAUSE + " INTEGER;");
+			}
+			if (!columns.contains(GestureDao.DATA)) {
 				db.execSQL("ALTER TABLE " + GestureDao.TABLE_NAME + " ADD COLUMN " + GestureDao.DATA + " TEXT;");
-			} else if (oldVersion == 3) {
-				db.execSQL("ALTER TABLE " + GestureDao.TABLE_NAME + " ADD COLUMN " + GestureDao.IGNORE_PAUSE + " INTEGER;");
-				db.execSQL("ALTER TABLE " + GestureDao.TABLE_NAME + " ADD COLUMN " + GestureDao.DATA + " TEXT;");
-			} else if (oldVersion == 4) {
-				db.execSQL("ALTER TABLE " + GestureDao.TABLE_NAME + " ADD COLUMN " + GestureDao.DATA + " TEXT;");
-			}			
+			}
 		} catch (Exception e) {
-			
+			Log.w(TAG, "Could not add missing columns to " + GestureDao.TABLE_NAME, e);
 		}
 	}
 
